The entries under My Account can only be obtained as children of the complete My Account item. A screen that wants to link straight to one section, such as device management or privacy, has to build the whole entry and search its children, or repeat the feature flag checks itself and risk drifting from the menu.

It should be possible to ask for the entry of one My Account section. The result should match what the menu shows, and there should be no entry when the section is currently unavailable or the destination is not part of My Account. The My Account menu itself must stay as it is.

createMyAccountItem does two jobs in one body today. It decides which sections of My Account are available, and it puts the matching items into a list that goes to withSubItems. The decisions are plain if statements around subItems.add, so they exist only as steps of that one method. Nothing else can ask whether a section is available, or get the item for it, without running the whole method.

This matters for any screen that wants a direct link to one section. Such a screen can build the complete My Account item and dig through its children, which ties it to how the parent stores them. Otherwise it can repeat the checks on manageDevicesEnabled, privacyEnabled or shouldShowSubscriptions. A repeated check is the worse choice, because the menu and the shortcut then disagree as soon as one of the two conditions changes.

The profile entry shows the same problem in a smaller form. Its label depends on profilesEnabled, but createMyAccountItem makes that choice and passes the result to createProfilePreferencesItem as menuProfileText. If I only opened up createProfilePreferencesItem, every new caller would have to know which of the two strings to pass. The choice between the singular and plural text has to live with the item before that item can stand alone.

I therefore add one public method, createMyAccountSubItem, which takes a NavigationDestination and returns the item for that section or null. A single when expression pairs each destination with its condition and its private builder. Subscriptions, device management and privacy return null when their condition fails. Profile and account preferences have no condition, so they always produce an item, just as they are always added to the list today.

The destination is the natural key for this. The names MY_ACCOUNT_SUBSCRIPTIONS, MY_PROFILE_PREFERENCES and the others already exist, and the profile builder already uses its destination's levelId as the item's identifier. A new type for account sections would only mirror those names. Making the five builders public is the other obvious route, but it would give out the items without their conditions, and the conditions are precisely what a caller should not have to repeat.

createMyAccountItem then has to use the new method itself, otherwise I would be creating the second copy of the rules that I want to avoid. It walks a private list, myAccountSections, and collects the results with mapNotNull. The list carries the menu order, which is subscriptions, profile, account preferences, manage devices, privacy. This is the order in which the present statements add the children, so the menu reads the same.

Take a user for whom shouldShowSubscriptions is false, with profiles on, device management off and privacy on. The present code skips the first if, adds the profile item with the plural text, adds account preferences, skips manage devices and adds privacy, which makes three children. Under the new code the five calls give null, the profile item, the account preferences item, null and the privacy item. mapNotNull drops the two nulls, and the same three children remain in the same order.

For the same user, a direct request for MY_DATA_PRIVACY_PREFERENCES returns the privacy item, and a request for MY_ACCOUNT_MANAGE_DEVICES returns null. Today neither question can be asked separately. When every condition holds, the menu has five children, and when none holds it has two, so the bounds in the existing comment stay correct. I move that remark to the section list, because the list is now what determines the upper bound.

A destination outside My Account needs a defined answer as well. HOME, or MY_ACCOUNT itself, falls into the else branch and returns null. I considered throwing an exception, but the caller has to handle null anyway for sections that are switched off, and "there is no such entry in My Account" is a truthful answer in both cases. The KDoc names both reasons, so that null is not read as meaning only that a flag is off.

NavigationDestination is probably an enum, but the when expression does not depend on it. It compares values and has an else branch, so it also compiles if the type is something else with named constants. The cost of that else branch is that the compiler does not notice a new account section that lacks a branch. Whoever adds a section has to extend both the list and the when expression, and because the comment on the list mentions createMyAccountSubItem, the link between them is easy to find.

Freshness has to be kept. The flags are injected as functions so that each call sees the current setting, and the new method calls them inside its branches, so a shortcut created after a setting changes reflects that change. myAccountSections is an ordinary val, but it holds only destinations and no flag, label or item. One small difference is that profilesEnabled is now evaluated when the profile item is built rather than at the start, and I expect no effect from that, since the function probably only reads a setting.

Existing callers need no change. The drawer repository calls createMyAccountItem with no arguments, and both the signature and the result stay compatible. The only signature that changes is that of createProfilePreferencesItem, which is private and loses its parameter. Inside it the label is now a local value that is still called menuProfileText. The conditions within shouldShowSubscriptions are not touched; only the comment above it changes, to describe what a failed check now means.

A few other comments would become incomplete, so I correct them too. The file header says that every public method returns a new drawer item, which needs the addition that a child requested separately can be null. The remark on the injected flags mentions only createMyAccountItem as the method that evaluates them. The comment on the profile builder explains a parameter that no longer exists, so it now explains how the label is chosen.

A test should first pin the menu: with all conditions on, the children's identifiers come out in the order of the five sections, and with all of them off only profile and account preferences remain. It should then request each section directly and compare identifier, destination and label with the nested child. Switching one flag between two calls should turn null into an item, which guards the freshness. Finally, HOME and MY_ACCOUNT should both return null, and the profile label should follow profilesEnabled in a direct request as well as in the menu.

@@ -3,8 +3,9 @@
  * chained setters with an identifier, colour, destination, label and usually an activity class to
  * launch. Channel entries pick one of four destinations from channel catalogue state and the TVOD
  * flag. The My Account entry collects SecondaryDrawerItem children, and which ones appear depends
- * on injected feature flags, the stored user type and GVP config. Labels and flags are read anew
- * on every call, and nothing is cached, so each call reflects the current state.
+ * on injected feature flags, the stored user type and GVP config. Each child can also be requested
+ * on its own, and the result is null when those conditions leave it out. Labels and flags are read
+ * anew on every call, and nothing is cached, so each call reflects the current state.
  */
 package app.navigation
 
@@ -42,7 +43,8 @@
 object NavigationItemFactory : KoinComponent {
 
     // This and the next two flags are injected as functions rather than values, so each call to
-    // createMyAccountItem re-evaluates them and picks up the current setting.
+    // createMyAccountItem re-evaluates them and picks up the current setting. A call to
+    // createMyAccountSubItem evaluates only the flag, if any, that its section depends on.
     private val profilesEnabled: () -> Boolean by inject(qualifier = profilesEnabledQualifier)
 
     private val privacyEnabled: () -> Boolean by inject(qualifier = AppConfigModule.settingsConsentEnabledKey)
@@ -52,6 +54,17 @@
     // Catalogue state that decides which of the four channel item kinds createChannelItem
     // produces.
     private val channelStore: ChannelCatalogManager by inject()
+
+    // The sections of My Account in menu order. createMyAccountItem leaves out every section for
+    // which createMyAccountSubItem returns null. Profile and account preferences are always
+    // present, so My Account has two to five children.
+    private val myAccountSections: List<NavigationDestination> = listOf(
+        NavigationDestination.MY_ACCOUNT_SUBSCRIPTIONS,
+        NavigationDestination.MY_PROFILE_PREFERENCES,
+        NavigationDestination.MY_ACCOUNT_PREFERENCES,
+        NavigationDestination.MY_ACCOUNT_MANAGE_DEVICES,
+        NavigationDestination.MY_DATA_PRIVACY_PREFERENCES
+    )
 
     /**
      * Creates the navigation item for a specific channel in the navigation list.
@@ -180,31 +193,46 @@
             .setNameText(getStringWithParams(R.string.kernel_my_account))
             .setDestination(NavigationDestination.MY_ACCOUNT)
 
-        // My Account - Profile
-        val menuProfileText = if (profilesEnabled()) {
-            getStringWithParams(R.string.kernel_left_menuMyProfiles)
-        } else getStringWithParams(R.string.kernel_left_menuMyProfile)
-
-        // Children appear in this order: subscriptions if allowed, profile, account preferences,
-        // then manage devices and privacy when their flags are on. Profile and account preferences
-        // are always present, so the list has two to five items.
-        val subItems = mutableListOf<DrawerItem<*, *>>()
-
-        if (shouldShowSubscriptions()) {
-            subItems.add(createSubscriptionsItem())
-        }
-        subItems.add(createProfilePreferencesItem(menuProfileText))
-        subItems.add(createAccountPreferencesItem())
-        if (manageDevicesEnabled.invoke()) {
-            subItems.add(createManageDevicesItem())
-        }
-        if (privacyEnabled()) {
-            subItems.add(createPrivacyItem())
-        }
+        // Sections are requested in menu order, and the ones that are unavailable right now are
+        // skipped.
+        val subItems: List<DrawerItem<*, *>> = myAccountSections.mapNotNull { createMyAccountSubItem(it) }
 
         // Spreads the collected list into the vararg sub-item setter.
         myAccountItem.withSubItems(*subItems.toTypedArray())
         return myAccountItem
+    }
+
+    /**
+     * Create a single "My Account" sub item, for screens that link straight to one section.
+     *
+     * The item is configured like the one that [createMyAccountItem] nests for that section, and it
+     * is subject to the same feature flags, user type and config.
+     *
+     * @param destination The section to create the item for.
+     * @return The DrawerItem for the section, or null if the section is currently unavailable or
+     * [destination] is not a section of "My Account".
+     */
+    fun createMyAccountSubItem(destination: NavigationDestination): DrawerItem<*, *>? {
+        return when (destination) {
+            NavigationDestination.MY_ACCOUNT_SUBSCRIPTIONS -> {
+                if (shouldShowSubscriptions()) createSubscriptionsItem() else null
+            }
+
+            // Profile and account preferences are available to every user.
+            NavigationDestination.MY_PROFILE_PREFERENCES -> createProfilePreferencesItem()
+            NavigationDestination.MY_ACCOUNT_PREFERENCES -> createAccountPreferencesItem()
+
+            NavigationDestination.MY_ACCOUNT_MANAGE_DEVICES -> {
+                if (manageDevicesEnabled()) createManageDevicesItem() else null
+            }
+
+            NavigationDestination.MY_DATA_PRIVACY_PREFERENCES -> {
+                if (privacyEnabled()) createPrivacyItem() else null
+            }
+
+            // Any other destination, including MY_ACCOUNT itself, is not a My Account section.
+            else -> null
+        }
     }
 
     /**
@@ -275,11 +303,13 @@
             .setNameText(getStringWithParams(R.string.kernel_left_menuMyAccount))
     }
 
-    // Takes its label as a parameter because the caller picks between the singular and plural
-    // profile text.
-    private fun createProfilePreferencesItem(
-        menuProfileText: String
-    ): DrawerItem<SecondaryDrawerItem, SecondaryDrawerItem.SecondaryViewHolder> {
+    // Picks its own label: the plural profile text while profiles are enabled, and the singular
+    // one otherwise.
+    private fun createProfilePreferencesItem(): DrawerItem<SecondaryDrawerItem, SecondaryDrawerItem.SecondaryViewHolder> {
+        val menuProfileText = if (profilesEnabled()) {
+            getStringWithParams(R.string.kernel_left_menuMyProfiles)
+        } else getStringWithParams(R.string.kernel_left_menuMyProfile)
+
         return SecondaryDrawerItem()
             .setIdentifier(NavigationDestination.MY_PROFILE_PREFERENCES.levelId)
             .setColor(R.color.white)
@@ -294,7 +324,8 @@
         get() = getStringArray(R.array.kernel_menu_options)
 
     // Both conditions must hold: the stored user type must equal the TELEFONICA int value, and the
-    // BrareLin config flag must be on. If either fails, the subscriptions sub-item is left out.
+    // BrareLin config flag must be on. If either fails, createMyAccountSubItem returns null for
+    // subscriptions, and My Account leaves that sub-item out.
     private fun shouldShowSubscriptions(): Boolean {
         val isTelefonica = UserType.TELEFONICA.intValue == AppPreferences.getUserType()
         val brareLinEnabled = GvpConfigFacade.isBrareLinEnabled
